Code that holds an arbitrary DeviceObjectId cannot find out whether a schema id is defined for it, except by reading schemaId and handling the MonitoringError.Internal. We want a direct yes/no check that always agrees with the mapping, while schemaId itself behaves as before.

Today schemaId is a single when over DeviceObjectId. A mapped id returns the value from its generated model, and everything else reaches the else branch, which throws MonitoringError.Internal. The header comment tells callers to ask only for listed ids or to handle the error. That is awkward for code that walks over whatever objects a device offers, because it has to keep its own list of supported ids or use an exception as an ordinary answer.

I want a Boolean property, hasSchemaId, that is backed by the same lookup as schemaId. The when therefore moves into a private nullable property, schemaIdOrNull, whose else branch gives null. schemaId throws when that result is null, and hasSchemaId compares it with null. A separate set of supported ids would also work, but someone adding a branch could forget the set, and the compiler already does not flag a missing case here. Catching the error inside hasSchemaId would avoid the move, but it would build an exception for every unsupported id and could hide an unrelated internal error. I keep the nullable property private, so the rest of the module gets one way to ask and one way to read.

For BATTERY_ID, schemaId returns the value from SchemasMobileSdkMonitoringBatteryId010 now and still does afterwards, and hasSchemaId is true. For a conversational classification id other than the V2 one, schemaId throws today. It still throws MonitoringError.Internal with the same text, including the id in the message, while hasSchemaId is false and throws nothing. The throw now sits in the schemaId getter, where $this is still the DeviceObjectId, so the message does not change.

The comments that say the else branch throws become false, so they need rewording, and the header should point to the new check. A test should pin down that hasSchemaId is true and schemaId returns the model's value for a mapped id such as EVENT_LOG_TABLE. For an unmapped id it should expect false, together with the unchanged error type and message from schemaId. Existing readers of schemaId should need no change, because its name, type and results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Maps device object ids to the schema id string of their generated datalake model. The getter is
  * a lookup with no state: eleven ids have a fixed mapping, and any other id throws
- * MonitoringError.Internal. Callers must therefore only ask for ids listed here, or be ready to
- * handle that error.
+ * MonitoringError.Internal. Callers that may hold an id not listed here can check hasSchemaId
+ * first, or must be ready to handle that error.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -25,6 +25,18 @@
  * matching generated model class.
  */
 internal val DeviceObjectId.schemaId: String
+    get() = schemaIdOrNull
+        ?: throw MonitoringError.Internal("Cannot get schemaId for $this. Make sure that the schemaId is defined for the called DeviceObjectId.")
+
+/**
+ * True when this id has a mapping, so that reading [schemaId] does not throw. Both properties use
+ * the same lookup and therefore always agree.
+ */
+internal val DeviceObjectId.hasSchemaId: Boolean
+    get() = schemaIdOrNull != null
+
+/** The lookup behind [schemaId] and [hasSchemaId]; null for an id without a mapping. */
+private val DeviceObjectId.schemaIdOrNull: String?
     get() {
         return when (this) {
             DeviceObjectId.EVENT_LOG_TABLE -> SchemasMobileSdkMonitoringEventLogTable010.SchemaId.MobileSdkSlashMonitoringSlashEventLogTableSlash0Period1Period0.value
@@ -36,14 +48,14 @@
             DeviceObjectId.INTERVAL_LOGGING_HISTOGRAM_SNR_TABLE -> SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramSnrTable100.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingHistogramSnrTableSlash1Period0Period0.value
             DeviceObjectId.INTERVAL_LOGGING_DIRECTIONALITY_ENGAGEMENT_TABLE -> SchemasMobileSdkHearingDeviceLoggingIntervalLoggingDirectionalityEngagementTable100.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingDirectionalityEngagementTableSlash1Period0Period0.value
             // Only the V2 conversational classification id has a branch; any other conversational
-            // classification id falls to the else and throws.
+            // classification id falls to the else and has no schema id.
             DeviceObjectId.INTERVAL_LOGGING_CONVERSATIONAL_CLASSIFICATION_TABLE_V2 -> SchemasMobileSdkHearingDeviceLoggingIntervalLoggingConversationalClassificationTable010.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingConversationalClassificationTableSlash0Period1Period0.value
             DeviceObjectId.PROGRAM_TRANSITION_LOG_TABLE -> SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogTable100.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogTableSlash1Period0Period0.value
             DeviceObjectId.PROGRAM_TRANSITION_LOG_MEAN_CURRENT_TABLE -> SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogMeanCurrentTable100.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogMeanCurrentTableSlash1Period0Period0.value
             DeviceObjectId.CHARGING_PERIODS_NTC_TEMPERATURE_HISTOGRAM_TABLE -> SchemasMobileSdkHearingDeviceLoggingChargingPeriodsNtcTemperatureHistogramTable100.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashChargingPeriodsNtcTemperatureHistogramTableSlash1Period0Period0.value
             // To support a new id, add a branch here and import its generated model; otherwise the
-            // else branch throws at runtime, because the compiler does not flag the missing case.
+            // id counts as unmapped at runtime, because the compiler does not flag the missing case.
             DeviceObjectId.BATTERY_ID -> SchemasMobileSdkMonitoringBatteryId010.SchemaId.MobileSdkSlashMonitoringSlashBatteryIdSlash0Period1Period0.value
-            else -> throw MonitoringError.Internal("Cannot get schemaId for $this. Make sure that the schemaId is defined for the called DeviceObjectId.")
+            else -> null
         }
     }
